The selected-doctors list can only be watched row by row. When a doctor is added or removed, the hosting screen learns nothing about the new size of the selection. It has to count the entries itself after every call, or it leaves counters, empty-state hints or a "continue" button out of step with the rows.

The adapter should optionally report the number of selected doctors each time its own add or remove operations change the list. It should also report the starting count as soon as someone begins listening. Screens that don't care should keep working exactly as they do now.

The adapter owns its list of SelectedDoctorItem entries. It changes that list in exactly two places. addDoctor appends an item and calls notifyDataSetChanged. removeItem removes the entry at a position and calls notifyItemRemoved. Those notifications only reach RecyclerView, which redraws rows. Anything else on the screen that depends on how many doctors are selected gets no signal. The registration step-two activity builds this adapter with itself as both context and activity, calls checkInList before addDoctor, and calls removeItem by position. Apart from the rows, it can only find out the size by reading getDoctorItems or getItemCount again after each of its own calls.

That is the gap. The count is a property of the list the adapter owns, yet every piece of UI that reflects it has to recompute it at every call site. A later call site that forgets will drift out of step. The adapter is the single place where the list changes, so it should be the one to report the change.

I want an optional listener interface nested in the adapter, with one method that receives the entry count after a change. The adapter stores it in a field that is null by default. A private dispatch helper calls it only when it is set and passes doctorItems.size(). addDoctor calls the helper right after notifyDataSetChanged, and removeItem calls it right after notifyItemRemoved. The rows are already told before the listener runs, so a listener that reads the list or the adapter sees a consistent state.

I considered passing the whole list or the changed item instead of the count. getDoctorItems already hands out the live list, so a listener that needs the entries can read them. The count is what screens actually show or test against. Handing the list over a second time would also invite more direct mutation, which skips all notifications. A bare int keeps the callback narrow and gives no new way in to the list.

I also considered reusing RecyclerView's own AdapterDataObserver. An outside observer would get onChanged from addDoctor but onItemRangeRemoved from removeItem. It would then have to count on its own. It would also fire for any notify call made from outside, even when the list has not changed. A dedicated callback tied to the two mutating methods is simpler to use and says exactly what it means.

Registration goes through a public setter. The setter immediately reports the current count, so a screen that registers after setup starts in step without reading the size separately. Passing null clears the listener, and the helper's null check then silences it. For callers that know the listener at construction time, I add a three-argument constructor. It delegates to the existing two-argument one and then calls the setter. Because the list is freshly created at that point, the listener hears a count of 0 once. The existing two-argument constructor keeps its signature and behaviour, so the activity's current construction still compiles and behaves as before.

Take an adapter that holds ids 3 and 7, with a listener registered. Today, addDoctor with id 9 grows the list to three entries, and the screen outside the rows hears nothing. With the listener, the rows refresh and then the listener receives 3. A following removeItem(0) takes out id 3. Today only RecyclerView is told. Now the listener also receives 2. With no listener registered, both calls do exactly what they do now: dispatchDoctorsChanged sees a null field and returns.

There are a few edge cases. removeItem with an out-of-range position throws from List.remove before either notifyItemRemoved or the dispatch runs, so the listener is never told a count that did not happen. I say this in removeItem's comment, next to the existing note that the position must be in range. addDoctor still appends without checking for duplicates, so a duplicate add still raises the count and the listener reports it. Duplicates remain the caller's concern through checkInList, as today. A listener that calls addDoctor or removeItem from inside its own callback would re-enter the dispatch. That is legal but should be avoided. The callback runs synchronously on whatever thread called the mutator, which in practice is the UI thread, like the notify calls.

getDoctorItems still returns the adapter's own list. Its comment already warns that changing the list directly skips the notify calls. After this change that is also true of the listener. A caller that mutates the list directly and then calls notifyDataSetChanged itself will see the rows update but hear nothing from the listener until the next addDoctor or removeItem. I rewrite that comment so it no longer suggests the screen is the only thing left behind. The class comment at the top also gets a sentence about the optional listener, since it describes how entries come and go.

checkInList, getItemCount and the view holder are untouched. The listener is purely additive. The activity's existing calls to addDoctor and removeItem compile as before, because both methods keep their void return types and parameters. Nothing about the row layout or its bound variables changes.

A test should pin down several cases. Registering a listener on a fresh adapter reports 0 once. The three-argument constructor does the same. Adding two items reports 1 and then 2. Removing position 0 afterwards reports 1. An out-of-range removeItem throws and reports nothing. Setting the listener to null stops further calls. Mutating the list from getDoctorItems directly does not trigger the listener. The test should also confirm that with no listener at all, add and remove still change getItemCount as they do now.

@@ -2,7 +2,9 @@
  * Keeps a growing list of SelectedDoctorItem entries, drawn as doctors_list_item rows with the
  * hosting Activity bound to each. Entries come in through addDoctor and leave through removeItem.
  * checkInList tells whether an id is already present, and getDoctorItems reads the current entries
- * back. The adapter creates and owns the list.
+ * back. The adapter creates and owns the list. An optional listener hears the new entry count
+ * after every addDoctor and removeItem, so the hosting screen can keep counters or buttons in step
+ * with the rows.
  */
 package tr.com.syderia.adpaters;
 
@@ -31,11 +33,25 @@
      * Bound into every row's layout alongside its item.
      */
     private Activity activity;
+    /**
+     * Told the new entry count whenever addDoctor or removeItem changes the list; null when no one
+     * is listening.
+     */
+    private OnDoctorsChangedListener onDoctorsChangedListener;
 
     public DoctorsListAdapter(Context context, Activity activity) {
         mInflater = LayoutInflater.from(context);
         this.activity = activity;
         doctorItems = new ArrayList<>();
+    }
+
+    /**
+     * Same as the two-argument constructor, but registers listener straight away; it is called once
+     * at once with a count of 0.
+     */
+    public DoctorsListAdapter(Context context, Activity activity, OnDoctorsChangedListener listener) {
+        this(context, activity);
+        setOnDoctorsChangedListener(listener);
     }
 
     @NonNull
@@ -68,15 +84,17 @@
     public void addDoctor(SelectedDoctorItem item){
         doctorItems.add(item);
         notifyDataSetChanged();
+        dispatchDoctorsChanged();
     }
 
     /**
      * position must be in range; notifyItemRemoved lets RecyclerView take out just that row and
-     * shift the rows below it up.
+     * shift the rows below it up. An out-of-range position throws before the listener is told.
      */
     public void removeItem(int position){
         doctorItems.remove(position);
         notifyItemRemoved(position);
+        dispatchDoctorsChanged();
     }
 
     /**
@@ -94,11 +112,34 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy; changing it directly skips the notify calls, so
-     * the screen does not follow until the next notification.
+     * Returns the adapter's own list, not a copy; changing it directly skips the notify calls and
+     * the change listener, so the screen does not follow until the next notification and the
+     * listener hears nothing until the next addDoctor or removeItem.
      */
     public List<SelectedDoctorItem> getDoctorItems() {
         return doctorItems;
+    }
+
+    /**
+     * Registers the listener that hears the entry count after each addDoctor and removeItem, and
+     * tells it the current count right away so it starts in step. Passing null stops the calls.
+     */
+    public void setOnDoctorsChangedListener(OnDoctorsChangedListener listener) {
+        this.onDoctorsChangedListener = listener;
+        dispatchDoctorsChanged();
+    }
+
+    private void dispatchDoctorsChanged() {
+        if (onDoctorsChangedListener != null) {
+            onDoctorsChangedListener.onDoctorsChanged(doctorItems.size());
+        }
+    }
+
+    /**
+     * Receives the number of entries in the list after it changes.
+     */
+    public interface OnDoctorsChangedListener {
+        void onDoctorsChanged(int count);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
